Tapping a store row twice in quick succession, or hitting two rows almost together, reports every tap to the card's click listener, so the same item, or two items, can be opened on top of each other. A row tap that comes within half a second of one already reported should be ignored. Slower taps must keep working exactly as they do now.

Right now onItemClick checks two things: that mCardOnClickListener is set, and that the item is a StoreBean. If both hold, it calls onClickItem at once. Nothing remembers that a tap was delivered a moment earlier, so a nervous double tap produces two calls. The index screen supplies the listener, and its handler probably opens a page for the item, so two calls would stack two pages. That still has to be checked there, but the card should not report one gesture twice in any case.

I want to settle this in the card and not in the listener. Every user of the card would otherwise need its own timer, and the card is the place that knows a tap came from a row. The handler for R.id.more uses a separate click listener type that probably has its own protection, so I leave it alone. That type is built around a view click, while the row callback also carries the item, so wrapping one in the other would be awkward. A timestamp held by the row listener itself is smaller and keeps the state next to its only reader.

For the clock I choose SystemClock.elapsedRealtime, because it only moves forward. With wall-clock time, setting the device clock back could make the difference negative and block rows for a long while. The window is 500 ms, measured from the last tap that was delivered. Ignored taps do not renew it, otherwise someone tapping steadily would never get through again. Take taps at 100000, 100180 and 100520. Today all three reach onClickItem. With the window, the first is delivered, the second is 180 ms later and is dropped, and the third is 520 ms after the first and is delivered.

The order of the checks matters. A tap with no listener, or with an item that is not a StoreBean, has to return before the timestamp is touched, so that a tap which reports nothing cannot swallow the next valid one. The index screen does set the listener to null at times, so this case is real. The instanceof test already rejects null, which makes the separate null check unnecessary. The window is shared by all rows on purpose: two fingers landing on neighbouring rows would open two items just as a double tap would. The cost is that a deliberate tap on another row within half a second is lost, which I accept.

A test should pin down that two taps 180 ms apart give one onClickItem call with the first item, also when the second tap is on another row. It should show that a tap exactly 500 ms after a delivered one goes through, since the comparison is strictly less than, and that a tap made while the listener is null does not delay the first tap after one is set.

@@ -2,10 +2,12 @@
  * Lists store items in a card, each row showing an icon, a name and a coin count. The constructor
  * attaches the private CardAdapter to a SimpleListView and registers handlers for row taps and the
  * "more" view. bindData hands a list to the adapter, which copies it and redraws. Taps go to the
- * CardOnClickListener, which is read at tap time; when it is null, taps do nothing.
+ * CardOnClickListener, which is read at tap time; when it is null, taps do nothing. A row tap that
+ * follows a delivered row tap too quickly is ignored.
  */
 package callara.client.android.petstar.ui.card.cardView;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,11 @@
 import yourpet.client.android.corelibrary.ImageDisplayer;
 
 public class StoreCard extends BaseCard {
+    /**
+     * Shortest time in milliseconds between two row taps that both reach the listener.
+     */
+    private static final long MIN_ITEM_CLICK_INTERVAL = 500;
+
     private SimpleListView mSimpleListView;
     private CardAdapter mAdapter;
     private CardOnClickListener mCardOnClickListener;
@@ -46,15 +53,24 @@
         mAdapter = new CardAdapter();
         mSimpleListView.setAdapter(mAdapter);
         // The list hands over the item as Object; only StoreBean items reach the listener, and
-        // anything else is dropped.
+        // anything else is dropped. So is a tap that comes too soon after a delivered one, on the
+        // same row or on another, because it would open a second item on top of the first.
         mSimpleListView.setOnItemClickListener(new SimpleListView.OnItemClickListener() {
+            private long mLastItemClickTime;
+
             @Override
             public void onItemClick(Object item, View view, int position) {
-                if (mCardOnClickListener != null) {
-                    if (item != null && item instanceof StoreBean) {
-                        mCardOnClickListener.onClickItem((StoreBean) item);
-                    }
+                if (mCardOnClickListener == null || !(item instanceof StoreBean)) {
+                    return;
                 }
+                // Only delivered taps move the time forward, so steady tapping is not blocked
+                // for good.
+                long now = SystemClock.elapsedRealtime();
+                if (now - mLastItemClickTime < MIN_ITEM_CLICK_INTERVAL) {
+                    return;
+                }
+                mLastItemClickTime = now;
+                mCardOnClickListener.onClickItem((StoreBean) item);
             }
 
         });
